The agreement confirmation dialog promises that it is safe to use from any thread: `show()` switches to the main thread, and its comment says this avoids creating a `Dialog` on a background thread. In fact only the display is switched. The dialog and its views are already created when the `Builder` is constructed, on whatever thread the caller uses, and on a plain worker thread that fails before `show()` is reached. Startup code should be able to construct the builder, set the listener and show the dialog from any thread. Existing calls must keep working, including replacing the listener after `show()`.

The comment in `showDialog` says that the agreement dialog is a UI operation, so it is moved to the main thread to avoid creating a `Dialog` on a child thread. The code does less than that. `showDialog` wraps `dialog.show()` and the window background change in a lambda and hands it to `MainThreadRunner.runOnMain`, but by then `dialog` already exists. The `init` block of `Builder` calls `AgreementConfirmDialog(activity)` directly, and its own comment confirms that the dialog, the inflated views and the click listeners are all created at that moment.

So the thread that matters is the one that constructs the `Builder`, and nothing controls it. The platform `Dialog` constructor creates a `Handler`, which needs a `Looper` on the current thread. Take a worker thread without a `Looper` that runs `Builder(activity).setListener(next).show()`. Under the present lines the first call throws a `RuntimeException`, so neither `setListener` nor `show` is reached, and the switch in `showDialog` never gets a chance to help. A worker that does have a `Looper` gets past construction, but the dialog's internal handler is then bound to the wrong thread, which can go wrong later when the dialog is dismissed.

There is a smaller flaw of the same sort in `showDialog`. The `dialog.isShowing` check runs on the calling thread, outside the lambda. If a worker calls `show()` twice before the main thread has run the first lambda, both calls read `false` and both queue a display. If the user confirms between the two, the second lambda brings the dialog back. The check is only meaningful on the thread that shows the dialog, at the moment of showing it.

The fix I want is for `Builder` to hold only plain data until `show()` is called. It keeps the `Activity` and the callback, and `show()` passes one lambda to `runOnMain` that creates the `AgreementConfirmDialog` if there is none yet and then calls `showDialog`. With the same worker example, construction now stores a reference, `setListener` stores `next`, and `show()` hands the work over, so inflation, dialog creation and display all happen on the main thread. `showDialog` then no longer needs its own switch, and its `isShowing` check moves to the main thread with it.

I considered keeping the creation in the `Builder` constructor and sending just that call to the main thread. That does not work well: the constructor would return before the dialog exists, so `setListener` and `show` would have to wait for it or cope with its absence. Blocking the caller until the main thread has finished invites a deadlock during startup. Making the fields of `AgreementConfirmDialog` lazy would also spread nullable state through a class that currently sets everything up in one go. Deferring the whole object inside `Builder` leaves that class simple.

The callback needs some care. Today `setListener` writes straight into the `onAgreed` field of the existing dialog object, so calling it after `show()` still replaces the callback. If I copied the value once at creation, that later call would be silently ignored. Instead the dialog receives a small lambda that reads the builder's `onAgreed` when it is invoked. With `first` set before `show()` and `second` set afterwards, confirming runs `second`, as it does now. If no listener was ever set, the lambda does nothing.

Because `setListener` may run on a worker while the confirm button is handled on the main thread, the builder's `onAgreed` should be `@Volatile`. The cached dialog object does not need this, since only the lambda given to `runOnMain` reads or writes it. Keeping that object also means a repeated `show()` on the same builder reuses one dialog rather than stacking a second one on top.

The visible difference for callers is timing. If layout inflation or dialog creation fails, the exception now comes from the work started by `show()`, not from the `Builder` constructor, and a builder that is never shown creates no views at all. `AgreementDialog` constructs `AgreementConfirmDialog.Builder(activity)`, and that call keeps its signature. It probably runs on the main thread already, so it should see the same dialog as before.

The comments have to follow. The file header says that `Builder` creates the dialog and that `showDialog` posts the display, and the comment in `setListener` explains a direct write to the dialog's private field. Both would be false. I also want `showDialog` to state that it must be called on the main thread, since it no longer takes care of that itself.

An instrumented test should construct the builder, set a listener and call `show()` from a plain thread without a `Looper`, then check that the dialog appears and that confirming runs the listener once. A second case should replace the listener after `show()` and expect only the new one to run. A third should call `show()` twice in a row from a worker and expect a single dialog that stays closed after confirming. I still have to check whether `runOnMain` runs its argument immediately when it is already on the main thread, so the tests should wait for the main thread to go idle before asserting.

@@ -3,10 +3,10 @@
  * the app. Its confirm button closes the dialog, records agreement through
  * PrivacyAgreement.setAgreed(true) and then runs the stored onAgreed callback. The body text names
  * the service and privacy agreements, and setupContentText turns each name into a clickable span
- * that reads a URL from meta-data when tapped and opens it through WebViewActivity. Builder
- * creates the dialog, stores the callback through setListener and calls showDialog, which posts
- * the actual display to MainThreadRunner. If setListener is never called, confirming still records
- * agreement but nothing continues afterwards.
+ * that reads a URL from meta-data when tapped and opens it through WebViewActivity. Builder only
+ * stores the Activity and, through setListener, the callback, so it can be used from any thread;
+ * its show method creates the dialog and calls showDialog inside MainThreadRunner. If setListener
+ * is never called, confirming still records agreement but nothing continues afterwards.
  */
 package app.startup
 
@@ -186,21 +186,19 @@
     }
 
     /**
-     * 在主线程显示协议确认弹窗。
+     * 显示协议确认弹窗，只能在主线程调用，线程切换由 Builder.show 负责。
      */
     private fun showDialog() {
-        // 协议弹窗属于 UI 操作，统一切到主线程显示，避免子线程创建 Dialog。
+        // isShowing is checked on the main thread right before showing, so repeated show requests
+        // cannot all pass the check while the first one is still queued.
         if (!dialog.isShowing) {
-            val showDialog: () -> Unit = {
-                dialog.show()
-                val window: Window? = dialog.getWindow()
-                if (window != null) {
-                    // The window background is replaced after show(), so only the inflated
-                    // layout's own background is visible around the content.
-                    window.setBackgroundDrawableResource(android.R.color.transparent)
-                }
-            }
-            MainThreadRunner.runOnMain(showDialog)
+            dialog.show()
+            val window: Window? = dialog.getWindow()
+            if (window != null) {
+                // The window background is replaced after show(), so only the inflated
+                // layout's own background is visible around the content.
+                window.setBackgroundDrawableResource(android.R.color.transparent)
+            }
         }
     }
 
@@ -215,14 +213,23 @@
      */
         (activity: Activity) {
         /**
-         * 协议确认弹窗的内部状态和交互实现。
-         */
-        private val agreementDialog: AgreementConfirmDialog
+         * 创建弹窗时使用的 Activity。
+         */
+        private val activity: Activity
+        /**
+         * 用户同意协议后的回调，可能在子线程设置、在主线程读取。
+         */
+        @Volatile
+        private var onAgreed: (() -> Unit)? = null
+        /**
+         * 协议确认弹窗的内部状态和交互实现，首次显示时创建，只在主线程访问。
+         */
+        private var agreementDialog: AgreementConfirmDialog? = null
 
         init {
-            // The dialog, and with it the inflated views and click listeners, is created as soon
-            // as the Builder is constructed, not when show() is called.
-            this.agreementDialog = AgreementConfirmDialog(activity)
+            // No view or dialog is created here, because the Builder may be constructed on a
+            // background thread; show() creates them on the main thread.
+            this.activity = activity
         }
 
         /**
@@ -232,17 +239,27 @@
          * @return 当前 Builder，便于链式调用。
          */
         fun setListener(onAgreed: () -> Unit): Builder {
-            // Builder is nested in the outer class, so it can write the private onAgreed field
-            // directly; a later call replaces an earlier callback.
-            agreementDialog.onAgreed = onAgreed
+            // The dialog reads this field only when the user confirms, so a later call replaces
+            // an earlier callback even after show().
+            this.onAgreed = onAgreed
             return this
         }
 
         /**
-         * 在主线程显示协议确认弹窗。
+         * 在主线程创建并显示协议确认弹窗，可在任意线程调用。
          */
         fun show() {
-            agreementDialog.showDialog()
+            // 协议弹窗属于 UI 操作，创建和显示统一切到主线程，避免子线程创建 Dialog。
+            val createAndShow: () -> Unit = {
+                var current: AgreementConfirmDialog? = agreementDialog
+                if (current == null) {
+                    current = AgreementConfirmDialog(activity)
+                    current.onAgreed = { onAgreed?.invoke() }
+                    agreementDialog = current
+                }
+                current.showDialog()
+            }
+            MainThreadRunner.runOnMain(createAndShow)
         }
     }
 
